In the phone guide, a titled group of programmes that the user has opened closes again every time the guide is loaded. Picking another day and coming back, or loading the same day once more, hides the programmes the user was looking at, and each group has to be found and opened by hand again.

A group opened on a day should still be open when that day is loaded again, until the user closes it. Other days must not be affected, and groups nobody has opened should start closed as they do today.

The cause is in how the rows are built. `groups` creates every `EpgItem.Compound` with `isExpanded = false`, a constant, and `fetchData` calls `groups` afresh for every loaded guide. The only record that a user has opened something is the `isExpanded` flag on the copy that `onCompoundItemClick` puts into `groupsByChannel`. The next load assigns a new map to `groupsByChannel`, so that flag disappears with the old map.

This matters because loading happens often in ordinary use. The day dropdown, the calendar and the plain `fetchData()` call all end in a load, and the last of these has no new day to offer at all. A user who opens a group, looks at tomorrow and returns to today finds the group closed. Nothing about the group has changed in the meantime; the view model has simply forgotten the choice.

I want the view model to remember the open groups separately from the rows. The rows are rebuilt from the guide each time and should stay that way, since titles, programmes and actual times may differ between two loads. The user's choice is a different kind of state with a longer life, so it gets its own property, `openGroupsByDate`, next to `groupsByChannel`. It is a map from the day to the set of groups left open on that day.

One alternative is to look up the previous `Compound` in the old `groupsByChannel` and carry its flag over. That only helps when the same day is loaded twice in a row, because after a visit to another day the old map holds that other day's groups. Another is to keep the opened `Compound` objects themselves and compare by equality. That is fragile, because a `Compound` contains its `entries`, and each programme carries its actual start and end time. If one programme runs late, the rebuilt group would probably no longer equal the remembered one.

So I need an identity that survives a reload. `GroupKey` consists of the channel id, the group's title and `plannedTimeEpochSeconds`, which for a group is the planned start of its first programme. The planned time is the right one to use, because it does not move when the actual time does. The channel id is needed because two channels can show groups with the same title at the same time, and opening one must not open the other. The title alone would not be enough either, as a channel can have the same titled group in the morning and in the evening.

Take a channel with the id "one" and a group titled "Sport" with three programmes, the first planned at epoch second 1700000000. The user opens it, so the click replaces the group with a copy whose `isExpanded` is true. When the day is loaded again under the present lines, the new `Compound` gets `isExpanded = false` and the group shows as a single row. Under the new lines the click also stores `GroupKey("one", "Sport", 1700000000)` for the shown day. The reload finds that key in the set and builds the group with `isExpanded` true, so its three programmes should be listed below it again.

Now let the user close "Sport" before the reload. The clicked group has `isExpanded` true, so the new value is false and `rememberGroup` removes the key from the day's set. If it was the only open group, the day itself is dropped from the map, so the map only holds days that have something open. The next load finds no set for the day, `orEmpty()` gives an empty one, and the group is built closed, exactly as a group that nobody has touched.

The click has to know which day it belongs to, and `selectedDate.value` is the day to use. `onCompoundItemClick` already returns unless the content is `EpgUiState.Success`, and `fetchData` probably sets the new day and leaves the success state in one go before it starts loading. A click that gets past that check therefore concerns the guide of the selected day. In the load itself I use the `date` parameter, so the set always belongs to the guide being built.

A stale click needs some care. If a row is tapped twice before the screen has redrawn, the second click carries a `Compound` that is no longer in the channel's list. Today the `map` then matches nothing and the rows come out unchanged. With a memory beside the rows, such a click could store a choice that the screen does not show. I therefore return early when the compound is not among the channel's groups, which keeps the rows and the remembered set in step.

Building a `Compound` now involves the key as well, so I move it out of the `when` branch into a small `compound` function beside `channel`. The branch stays readable, and the first programme is looked up once for both the key and the row's times. `groups` takes the open set as a parameter instead of reading the property, so that it is plain in `fetchData` which day's choices apply. The public functions keep their signatures, so the callers of `onCompoundItemClick` and `fetchData` need no change.

There are limits that I accept. The memory lasts as long as the view model does and is not saved beyond that, which suits a choice about what to look at right now. If the broadcaster renames a group or moves its planned start, the key no longer matches and the group starts closed, which is a reasonable answer for what is in effect a different group. Two groups with the same channel, title and planned start would share a key, but I consider that too unlikely to justify using the programmes as part of the identity.

A test should use a fake guide source with one titled group on each of two days. It should open the group on the first day, load the second day and check that its group is closed, then return and check that the first group is open with its programmes listed. It should also close the group and reload to see it stay closed, and reload with a changed actual start time to see an open group stay open. A last case with the same title and planned time on two channels should pin down that only the opened channel's group comes back open.

@@ -38,7 +38,8 @@
  * The phone guide screen's state: every channel's programmes of the selected day
  * ([LinkFetcher.fetchEpg]), the day dropdown's days and the calendar's month. A programme opens as
  * the TV guide opens it ([toNavigationModel]): one on air or in the live buffer plays the channel
- * from its start, any other opens its page.
+ * from its start, any other opens its page. A group opened on a day is open again when that day is
+ * loaded again, until it is closed.
  */
 class EpgPortableViewModel(
     private val linkFetcher: LinkFetcher,
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * What a titled group is known by from one load of its day to the next. Its programmes are no
+     * part of it, as their actual times may change in between.
+     */
+    private data class GroupKey(
+        val channelId: String,
+        val title: String,
+        val plannedTimeEpochSeconds: Long,
+    )
+
     private val selectedDateState = MutableStateFlow(LocalDate.now())
 
     /** The day whose guide is shown; today until another day is picked. */
@@ -82,6 +93,9 @@
 
     /** Each channel's rows before expansion: programmes, and titled groups as one row each. */
     private var groupsByChannel: Map<String, List<EpgItem>> = emptyMap()
+
+    /** The groups left open on each day; a day with none open is absent. */
+    private var openGroupsByDate: Map<LocalDate, Set<GroupKey>> = emptyMap()
     private var fetchJob: Job? = null
 
     init {
@@ -114,7 +128,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val guides = linkFetcher.fetchEpg(date) as List<ChannelEpg>
                 val byItem = HashMap<EpgItem.Program, EpgEntry>()
-                val groups = guides.associate { it.channelId to groups(it, byItem) }
+                val openGroups = openGroupsByDate[date].orEmpty()
+                val groups = guides.associate { it.channelId to groups(it, byItem, openGroups) }
                 val channels = guides.map { channel(it, groups.getValue(it.channelId)) }
                 entries = byItem
                 groupsByChannel = groups
@@ -142,18 +157,37 @@
         eventsFlow.send(Event(toNavigationModel(entry, player, inLiveBuffer || onAir).createNavigationModel()))
     }
 
-    /** Shows or hides a group's programmes. */
+    /** Shows or hides a group's programmes, also for later loads of the shown day. */
     fun onCompoundItemClick(channel: SimpleChannelEpgItemUiModel, item: EpgItem) {
         val state = contentState.value as? EpgUiState.Success ?: return
         val compound = item as? EpgItem.Compound ?: return
         val groups = groupsByChannel[channel.channelId] ?: return
-        val toggled = groups.map { if (it == compound) compound.copy(isExpanded = !compound.isExpanded) else it }
+        // A row from before the last change is no longer there to toggle, nor to remember.
+        if (compound !in groups) return
+        val isOpen = !compound.isExpanded
+        val toggled = groups.map { if (it == compound) compound.copy(isExpanded = isOpen) else it }
+        rememberGroup(
+            date = selectedDate.value,
+            key = GroupKey(channel.channelId, compound.title, compound.plannedTimeEpochSeconds),
+            isOpen = isOpen,
+        )
         groupsByChannel = groupsByChannel + (channel.channelId to toggled)
         val channels = state.channels.map { if (it.channelId == channel.channelId) it.copy(entries = rows(toggled)) else it }
         contentState.value = EpgUiState.Success(channels.toImmutableList())
     }
 
-    private fun groups(guide: ChannelEpg, byItem: MutableMap<EpgItem.Program, EpgEntry>): List<EpgItem> =
+    /** Keeps whether the group of [key] is open on [date]. */
+    private fun rememberGroup(date: LocalDate, key: GroupKey, isOpen: Boolean) {
+        val before = openGroupsByDate[date].orEmpty()
+        val after = if (isOpen) before + key else before - key
+        openGroupsByDate = if (after.isEmpty()) openGroupsByDate - date else openGroupsByDate + (date to after)
+    }
+
+    private fun groups(
+        guide: ChannelEpg,
+        byItem: MutableMap<EpgItem.Program, EpgEntry>,
+        openGroups: Set<GroupKey>,
+    ): List<EpgItem> =
         guide.transmissionGroups.flatMap { group ->
             val programs = group.entries.filterIsInstance<EpgEntry.ProgramItem>().map { entry ->
                 program(entry, if (group.title != null) 1 else 0).also { byItem[it] = entry }
@@ -161,18 +195,27 @@
             when {
                 programs.isEmpty() -> emptyList()
                 // A titled group is one row that opens to its programmes.
-                group.title != null -> listOf(
-                    EpgItem.Compound(
-                        title = group.title!!,
-                        plannedTimeEpochSeconds = programs.first().plannedTimeEpochSeconds,
-                        formattedPlannedTime = programs.first().formattedPlannedTime,
-                        entries = programs.toImmutableList(),
-                        isExpanded = false,
-                    ),
-                )
+                group.title != null -> listOf(compound(guide.channelId, group.title!!, programs, openGroups))
                 else -> programs
             }
         }
+
+    /** The row of a titled group, expanded if it is among [openGroups]. */
+    private fun compound(
+        channelId: String,
+        title: String,
+        programs: List<EpgItem.Program>,
+        openGroups: Set<GroupKey>,
+    ): EpgItem.Compound {
+        val first = programs.first()
+        return EpgItem.Compound(
+            title = title,
+            plannedTimeEpochSeconds = first.plannedTimeEpochSeconds,
+            formattedPlannedTime = first.formattedPlannedTime,
+            entries = programs.toImmutableList(),
+            isExpanded = GroupKey(channelId, title, first.plannedTimeEpochSeconds) in openGroups,
+        )
+    }
 
     private fun channel(guide: ChannelEpg, groups: List<EpgItem>) = SimpleChannelEpgItemUiModel(
         channelId = guide.channelId,
